When a table is uploaded, a column holding SQL NULL is sent as the four letters "null", so the server cannot tell a missing value from a real string "null". Callers need a way to choose the text sent for NULL columns, such as an empty string. Uploads from callers who set nothing must stay exactly as they are, because existing servers may depend on the current format.

Each upload row is built by appending every column's getString result and joining the values with '▏'. For a NULL column, getString returns Java null, and StringBuffer.append turns that into the four characters "null". The method's own comment says so. Take a row with Id 3 and a NULL Name: it goes out as "3▏null". A row whose Name really holds the text "null" also goes out as "3▏null". The receiver cannot separate the two cases. The only place that can is the cursor, which still knows which column was NULL.

So I want an opt-in replacement text for NULL columns. It is stored on the body object and set through a public setter named setNullColumnText, since callers have to call it by name. The default is Java null, which means no replacement, and in that case the row loop calls getString exactly as it does today. Every existing caller, including the test that builds a SynBodyJson with type 0 and an empty url, therefore gets byte-identical upload payloads. This matters because the wire format is something a server may rely on, so changing it unconditionally is not an option. I also considered changing the default to an empty string, or removing NULL values from Rows entirely. Both would quietly change what every deployed server receives, so an explicit option is the safer choice.

Inside the loop, when a replacement is set and sqlC.isNull(i) is true for the current column, the replacement is appended instead of the getString result. isNull is part of the same Cursor interface the method already reads from, so nothing new needs importing. The '▏' separator is still appended between columns either way, which keeps the column count of each row equal to the number of entries in Fields. With setNullColumnText("") the NULL-Name row becomes "3▏", while a real "null" string stays "3▏null", so the two cases now differ. Passing null to the setter brings back the old output. I deliberately do not validate the text. A replacement that contains '▏' would break the row split, but the same is already true of column values, so that responsibility stays with the caller.

The field and setter go just above getUpJSONObjectFrom, next to the comment they affect. That comment currently states that a null column always appears as the text null, and after this change that is only the default, so I reword the sentence to mention the setter. Download requests, reply handling and the parameter pairing are not involved, since the option only touches upload row building.

A test should cover three things. The first is a table with a NULL column and no option set, which should still produce "3▏null". The second is the same table after setNullColumnText(""), which should produce "3▏". The third is that a non-NULL column holding the text "null" is sent unchanged when the option is set.

@@ -139,10 +139,27 @@
         }
 
         /**
+         * Text written in an upload row for a column whose value is SQL NULL. It is null by
+         * default, which keeps the existing output where such a column appears as the text null.
+         */
+        private String nullColumnText = null;
+
+        /**
+         * Sets the text written in upload rows for SQL NULL columns, for example "" so the
+         * receiver can tell a missing value from the string null. Passing null restores the
+         * default output.
+         */
+        public void setNullColumnText(String text)
+        {
+                nullColumnText = text;
+        }
+
+        /**
          * Reads from the cursor's current position until isAfterLast and builds the table object
          * on the first row read. The column names become a comma list such as "Id,Name". Each row
-         * joins its getString values with '▏', so 3 and "x" give "3▏x", and a null column appears
-         * as the text null. If no row is read, table stays null, the final put throws inside the
+         * joins its getString values with '▏', so 3 and "x" give "3▏x". A null column appears as
+         * the text null unless a replacement was set with setNullColumnText, in which case that
+         * text is written instead. If no row is read, table stays null, the final put throws inside the
          * try, and null is returned, so that table is left out of the upload.
          */
         private JSONObject getUpJSONObjectFrom(Cursor sqlC, HTableHeader aHeader)
@@ -175,7 +192,8 @@
                                 StringBuffer row = new StringBuffer();
                                 for (int i = 0; i < colSize; i++)
                                 {
-                                        row.append(sqlC.getString(i));
+                                        if (nullColumnText != null && sqlC.isNull(i)) row.append(nullColumnText);
+                                        else row.append(sqlC.getString(i));
                                         if (i < colSize - 1) row.append("▏");
                                 }
                                 rows.put(row);
